The listener that pushes new-prescription notifications fires one request per device token and then forgets about them. A successful response is only turned into a string nobody uses, and a failure is silently dropped, so the screen that adds delivery info never learns whether anyone was actually notified. It cannot tell the user or retry. We want an optional way for the caller to hear back once every request for a snapshot has finished: how many were accepted and how many failed. This should also fire when there were no tokens at all. Existing callers that don't care must keep working unchanged.

Today `onDataChange` walks the children of the snapshot. For each one it reads a `Token`, builds a `Data` payload and wraps it in a `Sender`. It then enqueues `prescription.apiService.sendNotification(sender)`. The Retrofit callback's `onResponse` builds a string from the response and throws it away. `onFailure` has an empty body. Nothing records the outcome, so the owning activity has no signal at all. It doesn't know whether zero, some or all devices were reached, or when the last request settled. The header comment even says the failure handler is empty, which describes the gap.

What I want is an opt-in summary rather than per-request reporting. The natural shape is a small nested callback interface with one method taking the number accepted and the number failed. The listener keeps it in a new final field that may be null. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one passing null. The one known call site, `new PrescriptionTokenListener(prescription, "A new prescription added", senderName, "9QUEokWfgkhjwA7vjYa7jAuAEDy2")`, therefore compiles and behaves exactly as before.

I considered letting the activity see each Retrofit callback directly, for example by passing a `Callback<Response>` through. That would push the counting onto every caller. It would also leave them guessing when the batch is complete, since only this class knows how many requests it started. The count is known up front from `snapshot.getChildrenCount()`, which matches the number of iterations over `getChildren()`. Counting here and reporting once is the smaller, clearer contract.

For state I keep the counters local to each `onDataChange` call: a final `int[]` of two slots (accepted, failed) plus a final `total`. The anonymous `Callback` can then update them. The listener is described as one-shot, but keeping the counters per call means a second delivery would not mix its numbers with the first. Firebase delivers `onDataChange` on the main thread, and Retrofit on Android delivers enqueue callbacks there too, so plain increments are probably safe without synchronisation. A private helper compares accepted plus failed against `total`. When they match and a listener was supplied, it calls `onNotificationsSent`.

What counts as accepted matters. Retrofit calls `onResponse` for any HTTP response, including error statuses. So I use `response.isSuccessful()` to split accepted from failed there, and `onFailure` always counts as failed. The existing debug string line in `onResponse` stays as it is so nothing else about that path changes.

The edge cases are as follows. With an empty snapshot the loop never runs, so no callback would ever reach the total. I report immediately when `total` is zero, which yields (0, 0). That is exactly the "fires with no tokens" case the task asks for. If a child cannot be read and `token.getToken()` throws, the loop stops early as it does today. Fewer requests than `total` are in flight, so the summary never arrives. That is the same failure mode as now, and the silence is no worse. `onCancelled` stays empty because no request was attempted there. The header comment needs mending so it no longer claims the failure handler is empty, and it should mention the optional summary.

Two examples. Take a snapshot with three token children, where two requests come back with a 2xx status and the third throws an I/O error. Today the two successes produce discarded strings, the failure does nothing, and the activity hears nothing. With the change, and with a listener passed, the third settled callback brings the counts to 2 + 1 = 3 = total, and the listener receives (2, 1) once. Now take an empty snapshot. Today nothing is sent and nothing is reported. With the change the listener receives (0, 0) straight away, and still no request is made.

A caller that keeps using the four-argument constructor gets `sentListener` as null. The helper checks for that before calling anything. The requests, payloads and the debug string are identical to today, so nothing observable changes for it.

A test should pin down several things. A mocked snapshot with N children and a fake `apiService` answering a mix of successful responses, unsuccessful responses and failures should produce exactly one summary call with the matching split. An empty snapshot should report (0, 0) without touching `apiService`. The four-argument constructor should make the same number of `sendNotification` calls as before and never fail for lack of a listener. It is also worth asserting that the summary is not delivered before the last callback settles, so with three requests and only two answered, nothing is reported yet.

@@ -3,7 +3,8 @@
  * token found under the queried key. For each child it reads a Token, builds Data from the
  * signed-in user's uid, the message, the sender name, prescriptionId, an icon and the
  * "prescription" type, wraps it with the token in a Sender and enqueues it through the activity's
- * Retrofit apiService. Failure and cancellation handlers are empty.
+ * Retrofit apiService. The cancellation handler is empty; an optional listener hears how many
+ * requests were accepted and how many failed once every request for a snapshot has finished.
  */
 package app.pharmacy;
 
@@ -25,6 +26,13 @@
 public class PrescriptionTokenListener implements ValueEventListener {
 
     /**
+     * Receives the outcome once every notification request for one snapshot has finished.
+     */
+    public interface OnNotificationsSentListener {
+        void onNotificationsSent(int sent, int failed);
+    }
+
+    /**
      * The owning activity supplies the user, apiService and resources used while sending.
      */
     public final AddDeliveryInfoPrescription prescription;
@@ -34,17 +42,32 @@
      * PrescriptionUploadListener passes the same key it queried tokens by.
      */
     public final String prescriptionId;
+    /**
+     * Optional; null when the caller does not need the outcome.
+     */
+    public final OnNotificationsSentListener sentListener;
 
     public PrescriptionTokenListener(AddDeliveryInfoPrescription prescription, String message, String senderName, String prescriptionId) {
+        this(prescription, message, senderName, prescriptionId, null);
+    }
+
+    public PrescriptionTokenListener(AddDeliveryInfoPrescription prescription, String message, String senderName, String prescriptionId, OnNotificationsSentListener sentListener) {
         this.prescription = prescription;
         this.message = message;
         this.senderName = senderName;
         this.prescriptionId = prescriptionId;
+        this.sentListener = sentListener;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // Each token child gives one request; an empty result sends none.
+        final int total = (int) snapshot.getChildrenCount();
+        // counts[0] holds accepted requests, counts[1] failed ones.
+        final int[] counts = new int[2];
+        if (total == 0) {
+            reportIfDone(counts, total);
+        }
         for (DataSnapshot datasnapshot : snapshot.getChildren()) {
             Token token = datasnapshot.getValue(Token.class);
             Data data = new Data(
@@ -63,11 +86,18 @@
                         @Override
                         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                             new StringBuilder("onResponse: ").append(response.toString()).toString();
+                            if (response.isSuccessful()) {
+                                counts[0]++;
+                            } else {
+                                counts[1]++;
+                            }
+                            reportIfDone(counts, total);
                         }
 
                         @Override
                         public void onFailure(Call<Response> call, Throwable t) {
-
+                            counts[1]++;
+                            reportIfDone(counts, total);
                         }
                     });
         }
@@ -77,4 +107,10 @@
     public void onCancelled(@NonNull DatabaseError error) {
 
     }
+
+    private void reportIfDone(int[] counts, int total) {
+        if (sentListener != null && counts[0] + counts[1] == total) {
+            sentListener.onNotificationsSent(counts[0], counts[1]);
+        }
+    }
 }
